Tokens of the plain-text block grammar only treat the space character as blank. When a tab comes before the operator characters, the token is not recognised at all. When a tab follows them, it is left out of the token, so the width is measured as if no blank followed. Plain text regularly carries tabs.

Tabs should be read as blanks on both sides of the operator run. The leading and trailing counts should be measured in columns, with each tab reaching the next tab stop (every four columns). Callers' indentation limits and widths then match what the text looks like.

The base class reads a token in three stretches in `tryParse`: a run of blanks, a run of characters accepted by `isOperatorChar`, and another run of blanks. Both blank runs test `input.charAt(i) == ' '` and nothing else. `getLeadingSpaces` and `getTrailingSpaces` then count characters equal to `' '` at either end of `text`. The counting and the reading agree with each other, but only because neither knows about tabs.

Take the input "\t***" at offset 0. The first loop stops at once, because the tab is not a space. The operator loop then starts on the tab, which a subclass like `BinaryOperatorAtom` very probably does not list as an operator character. So `i == opStart`, `text` becomes "", and `tryParse` returns false. The marker is simply not recognised. The intended answer is different: the token reads, but the caller rejects it because `acceptsToken` refuses more than three leading spaces. A tab indents to column four, which is already too deep.

The trailing side goes wrong in a quieter way. For "-\tx", the current code stops the trailing loop at the tab, so `text` is "-" and `getTrailingSpaces` returns 0. The caller's `computeWidth` adds `Math.max(2, getTrailingSpaces())`, so it takes 2. A tab after column one visually reaches column four, so the real gap is three columns. The width comes out one short, and the tab is left at the front of whatever is read next.

I considered two simpler options. One is to count a tab as one space. That keeps the counts as character counts, but it makes "\t***" pass the `> 3` check as a one-space indent, which is the opposite of how it renders. The other is to count a tab as a fixed four. That over-counts a space followed by a tab: " \t" reaches column four, not five. Proper tab stops are the only reading under which the leading and trailing numbers mean columns, and columns are what the callers compare and add. I use a stop every four columns, the usual choice for block indentation in plain-text grammars.

The change therefore has two parts. First, `tryParse` accepts space or tab in both blank runs, through one small predicate, so reading and measuring cannot drift apart again. Second, the two counters walk `text` from its start and track the column, advancing a tab to the next multiple of four. `getLeadingSpaces` returns the column reached at the first non-blank character. `getTrailingSpaces` first finds where the last non-blank character ends. It then returns the column at the end of `text` minus the column at that point. The methods keep their names and return types, since `BinaryOperatorAtom` calls both.

Columns are counted from the start of `text`, that is, from `offset`. That is right if tokens of this grammar are read at the start of a line, which the leading-indent limit in `acceptsToken` suggests is probably so. If a token could start mid-line at a column that is not a tab stop, the tab widths would be relative to the token rather than the line. That case should still be checked against the callers.

Several edge cases need care. A `text` that is entirely blank must still give 0 from `getTrailingSpaces`, as today, where the loop bound `text.length() - getLeadingSpaces()` is zero. In the new code, the backward scan reaches index 0 and returns 0 in that case. An empty `text` gives 0 for both counts. Inputs with no tabs give the same numbers as before, because each space advances the column by one. That means every caller working on space-only text sees no difference. `getLength` stays a character count. The doc comments that speak of "spaces" are updated to mention tabs and columns, so they do not become false.

New values for the examples: "\t***" now reads with `text` "\t***", and `getLeadingSpaces` gives 4, so the caller's `> 3` check rejects it. " \t-" also gives 4: the space reaches column 1 and the tab reaches 4. "-\tx" now reads `text` as "-\t", and `getTrailingSpaces` gives 3. `computeWidth` then uses 3 instead of 2. "  -  x" still gives leading 2 and trailing 2.

A test should pin down several things. "\t*" must read successfully with leading 4. "   \t*" must also give 4, not 7. "*\t" and "**\t" must give trailing 3 and 2. Space-only inputs must keep their old counts. An all-blank or empty `text` must give trailing 0. Finally, a tab-only input with no operator character must still return false and leave `text` empty.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 
 /**
- * A token of a plain-text block grammar: its text (with the spaces around it), the kind of token
- * it was read as, and its child tokens. Subclasses say which characters make the token and how it
- * measures.
+ * A token of a plain-text block grammar: its text (with the spaces and tabs around it), the kind of
+ * token it was read as, and its child tokens. Subclasses say which characters make the token and how
+ * it measures.
  */
 public abstract class TextToken {
-    /** The token's text as read, spaces included. */
+    /** Columns between tab stops when a tab is read as blank. */
+    private static final int TAB_WIDTH = 4;
+
+    /** The token's text as read, spaces and tabs included. */
     public String text = "";
     /** How the token was read; set by acceptsToken. */
     public int kind;
@@ -29,12 +32,12 @@
     public abstract boolean isOperatorChar(char c);
 
     /**
-     * Reads spaces, then a run of operator characters, then spaces, from input at offset into
-     * text. False when no operator character follows the leading spaces.
+     * Reads blanks (spaces or tabs), then a run of operator characters, then blanks, from input at
+     * offset into text. False when no operator character follows the leading blanks.
      */
     public boolean tryParse(String input, int offset) {
         int i = offset;
-        while (i < input.length() && input.charAt(i) == ' ') {
+        while (i < input.length() && isBlank(input.charAt(i))) {
             i++;
         }
         int opStart = i;
@@ -45,29 +48,43 @@
             text = "";
             return false;
         }
-        while (i < input.length() && input.charAt(i) == ' ') {
+        while (i < input.length() && isBlank(input.charAt(i))) {
             i++;
         }
         text = input.substring(offset, i);
         return true;
     }
 
-    /** The number of spaces at the start of text. */
+    /** The number of columns of blanks at the start of text, a tab reaching the next tab stop. */
     public int getLeadingSpaces() {
-        int n = 0;
-        while (n < text.length() && text.charAt(n) == ' ') {
-            n++;
+        int column = 0;
+        for (int i = 0; i < text.length() && isBlank(text.charAt(i)); i++) {
+            column = advanceColumn(column, text.charAt(i));
         }
-        return n;
+        return column;
     }
 
-    /** The number of spaces at the end of text, after its last other character. */
+    /**
+     * The number of columns of blanks at the end of text, after its last other character, a tab
+     * reaching the next tab stop counted from the start of text. Zero when text is all blank.
+     */
     public int getTrailingSpaces() {
-        int n = 0;
-        while (n < text.length() - getLeadingSpaces() && text.charAt(text.length() - 1 - n) == ' ') {
-            n++;
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
         }
-        return n;
+        if (end == 0) {
+            return 0;
+        }
+        int column = 0;
+        for (int i = 0; i < end; i++) {
+            column = advanceColumn(column, text.charAt(i));
+        }
+        int contentEnd = column;
+        for (int i = end; i < text.length(); i++) {
+            column = advanceColumn(column, text.charAt(i));
+        }
+        return column - contentEnd;
     }
 
     /** Whether the token has no child tokens. */
@@ -83,4 +100,17 @@
     public int getLength() {
         return text.length();
     }
+
+    /** Whether c is a blank a token may carry around its operator characters: a space or a tab. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /** The column reached after reading c at column; a tab moves on to the next tab stop. */
+    private static int advanceColumn(int column, char c) {
+        if (c == '\t') {
+            return column + TAB_WIDTH - column % TAB_WIDTH;
+        }
+        return column + 1;
+    }
 }
